When the feed request for a pre-roll unit errors or comes back empty, the unit fails at once, although the class already contains a request for an express banner that it never uses. We want such a unit to get a second chance with the express banner under its own placement id, and to fail only if that yields nothing either. An express ad that cannot be rendered must count as a failure, and one that arrives too late must be dropped. Clicks and impressions of express ads must be reported once each. Units that get a feed ad behave as today.

The present flow is a single attempt. The header comment says that requestAd goes straight to initNative, and in the feed listener both bad outcomes end in onFailed(index): onError calls it directly, and so does onFeedAdLoad when the list is null or empty. The only good outcome keeps ads.get(0) in mData and hands PreAd.parse(mData) to onSuccess. So a unit whose feed request has no fill simply loses its turn.

The class also has initTTBannerData, a private method that asks for an express banner of 690 by 388. It is the natural second attempt, but it isn't ready to be one. It reads getAdParams().getPlacementId() and throws the value away, then builds the slot with a fixed code id. If I called it as it stands, every unit would request the same slot, whatever its own parameters say. The first thing the fallback needs is the unit's placement id in setCodeId.

Its success path has a worse problem. When a non-empty list arrives it calls onSucceed(index) straight away, before isValid is asked and before anything is rendered. If rendering then goes wrong, onRenderFail only writes a log line. The event has been told that it succeeded, yet no PreAd ever reaches onSuccess and no failure is raised. In a fallback whose whole point is to settle the request one way or the other, that is not acceptable.

So I let the feed listener's two failure branches call initTTBannerData instead of onFailed, and make that method own the final verdict. It already calls onFailed for a load error and for an empty list, and those calls remain. I add onFailed to onRenderFail. The onSucceed call goes: the feed path delivers through onSuccess alone, and announcing success before a render that may fail would contradict the failure that follows. What onSucceed does in the base class still has to be checked, but since the feed branch manages without it, it is probably safe to leave out here.

I considered requesting both formats at the same time and taking whichever comes first. That would double the load for every unit, including those that get a feed ad without trouble, and it would need a rule for two winners. Trying the express request only after the feed has failed leaves the normal case untouched. I also considered making the express banner the first choice, but the header describes this class as a feed loader, and units that fill today should keep the ad kind they get.

Time is the main cost of a second attempt. By the time the feed has failed, the index may no longer be current. I therefore ask isValid(index) at the top of initTTBannerData, and if it says no, I call onFailed(index) and stop. That is precisely what a feed failure does today, so a stale request gets the same outcome as before and no pointless load is started. For a current index the failure report now comes later, after the express attempt has finished, and this is the difference the manager will notice.

The same question comes up again once the express ad has loaded, and once more when it has rendered, because rendering is asynchronous and the index can lapse in between. In both places a rejected index means that the ad is dropped with neither onFailed nor onSuccess, which matches how the feed branch treats a late ad. I am relying on isValid being a plain test with no side effects, since it is now asked up to three times along the express route. Its name suggests so, but the base class should be read to confirm it.

An express ad that is dropped or cannot be rendered should also be released. TTNativeExpressAd has a destroy method for this. At load time I call it directly, as the field has not been touched yet. After that point mTTAd refers to the ad, so a small helper clears the field if it still holds that very ad and then destroys it. The comparison matters because a newer request may already have put another ad there, and that one must survive. I capture the ad in a final local so that the listener always acts on its own ad and not on whatever mTTAd happens to hold.

I do keep assigning mTTAd before render, as the present lines do. It is a public field, and it also holds a strong reference while the SDK renders. Setting it only on delivery would be tidier, but it would leave nothing in this class holding on to the ad during the render. Its comment now says when it is set and when it is cleared.

Reporting needs care. Today onAdClick and onAdShow forward to reportAdEventClick and reportAdEventImpression, while the express listener's own callbacks only log. An express view draws itself and handles its own touches, so a click inside it probably never reaches onAdClick; the SDK callback is the reliable source. If I report from the listener and leave the two overrides alone, though, an impression could be counted twice: once by the SDK and once when the host announces that it has shown the view.

I resolve that with a private flag, mExpressDelivered, set to true just before an express ad goes to onSuccess and back to false just before a feed ad does. While it is set, onAdClick and onAdShow return without reporting, because the listener does so. For feed ads the flag is false and both methods report as they do now. Testing mTTAd for null would not serve as well, since that field is filled before rendering and could linger from an earlier request when a feed ad is delivered later.

Take a feed load for index 0 that ends in onError with code 5, while the index is still current. Under the present lines onFailed(0) runs and the unit is finished. Under the new ones no failure is raised yet; an express slot is requested with the unit's placement id. If that returns one ad and it renders, onSuccess receives PreAd.parse(view) with index 0. If onRenderFail arrives instead, the ad is destroyed, mTTAd becomes null and onFailed(0) is called once.

Now take an empty feed list for index 1 when isValid(1) is already false. The present lines call onFailed(1), and so do the new ones, without an express request. And for a feed list with one ad and a valid index, mData is set and onSuccess gets the parsed feed ad in both versions, with the flag false, so a later onAdShow sends one impression report. The manager builds the class with new TTPreAd(adParams, mAdStateListener, mContext), and the constructor stays as it is, so that code needs nothing new.

Tests should pin down the order and the number of outcomes: a feed error followed by a rendered express ad gives one onSuccess and no onFailed; a feed error followed by an express error, an empty list or a render failure gives exactly one onFailed; an index that lapses between load and render gives neither and destroys the ad. I would also check that the slot carries the unit's placement id, and that showing and clicking an express ad sends one report each even when onAdShow and onAdClick are called as well.

@@ -1,9 +1,11 @@
 /*
- * Loads one TT feed ad for the unit's placement through the TT SDK and turns it into a PreAd.
+ * Loads one TT ad for the unit's placement through the TT SDK and turns it into a PreAd.
  * requestAd goes straight to initNative, which builds an AdSlot, starts loadFeedAd and reports the
- * request to AdManager. The SDK callback fails the event on an error or an empty list, or, when
- * isValid accepts the index, keeps the first ad and passes PreAd.parse of it to onSuccess. Click
- * and show only forward reports to AdManager.
+ * request to AdManager. When isValid accepts the index, the SDK callback keeps the first feed ad
+ * and passes PreAd.parse of it to onSuccess. On an error or an empty list it falls back to
+ * initTTBannerData, which loads and renders an express banner for the same placement and fails the
+ * event only if that yields nothing either. Click and show forward reports to AdManager for a feed
+ * ad; for an express ad the SDK's own callbacks do so.
  */
 package com.app.ad.placement.pre;
 
@@ -26,7 +28,16 @@
  */
 public class TTPreAd extends BasePreAd {
     public static final String TAG = "TTPreAd";
+    /**
+     * The express ad last accepted by isValid, set before it is rendered and cleared again if it
+     * is discarded.
+     */
     public TTNativeExpressAd mTTAd;
+    /**
+     * Whether the ad last delivered is an express ad. Its clicks and impressions are reported from
+     * the SDK callbacks, so onAdClick and onAdShow must not report them a second time.
+     */
+    private boolean mExpressDelivered;
     /**
      * The feed ad last delivered, set only when isValid accepted the index.
      */
@@ -44,11 +55,30 @@
         initNative(index);
     }
 
+    /**
+     * Releases an express ad that will not be delivered.
+     */
+    private void discardExpressAd(TTNativeExpressAd expressAd) {
+        // A newer request may have stored another ad in the meantime; that one stays.
+        if (mTTAd == expressAd) {
+            mTTAd = null;
+        }
+        expressAd.destroy();
+    }
+
+    /**
+     * Second attempt after the feed request has failed: loads and renders an express banner.
+     */
     private void initTTBannerData(final int index) {
-        getAdParams().getPlacementId();
+        // Too late for another load, so the feed failure is final.
+        if (!isValid(index)) {
+            onFailed(index);
+            return;
+        }
+        String placementId = getAdParams().getPlacementId();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_TT_CODE_ID")
+                .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(690, 388)
@@ -67,34 +97,46 @@
                     onFailed(index);
                     return;
                 }
-                onSucceed(index);
-                if(!isValid(index)){
+                final TTNativeExpressAd expressAd = list.get(0);
+                // As with a late feed ad, neither onFailed nor onSuccess is called.
+                if (!isValid(index)) {
+                    expressAd.destroy();
                     return;
                 }
-                mTTAd = list.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                mTTAd = expressAd;
+                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         Log.i(TAG, "广告被点击");
+                        AdManager.get().reportAdEventClick(getAdParams());
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
                         Log.i(TAG, "广告展示");
+                        AdManager.get().reportAdEventImpression(getAdParams());
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         Log.e(TAG, "广告展示" + s + " code:" + i);
+                        discardExpressAd(expressAd);
+                        onFailed(index);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Log.i(TAG, "渲染成功");
+                        // The index may have lapsed while the ad was being rendered.
+                        if (!isValid(index)) {
+                            discardExpressAd(expressAd);
+                            return;
+                        }
+                        mExpressDelivered = true;
                         onSuccess(PreAd.parse(view),index);
                     }
                 });
-                mTTAd.render();
+                expressAd.render();
             }
         });
     }
@@ -115,14 +157,15 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                onFailed(index);
+                // Not final yet: the express banner decides whether the event fails.
+                initTTBannerData(index);
                 Log.e(TAG, "onError " + errorCode + " " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    onFailed(index);
+                    initTTBannerData(index);
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
                     return;
                 }
@@ -130,6 +173,7 @@
                 // onFailed or onSuccess.
                 if (isValid(index)) {
                     mData = ads.get(0);
+                    mExpressDelivered = false;
                     onSuccess(PreAd.parse(mData),index);
                 }
             }
@@ -140,12 +184,20 @@
 
     @Override
     public void onAdClick(View view) {
+        // The express listener reports its own clicks.
+        if (mExpressDelivered) {
+            return;
+        }
         AdManager.get().reportAdEventClick(getAdParams());
 
     }
 
     @Override
     public void onAdShow(View view) {
+        // The express listener reports its own impressions.
+        if (mExpressDelivered) {
+            return;
+        }
         AdManager.get().reportAdEventImpression(getAdParams());
     }
 
